The push client waits for the next line of the stream with no limit at all. When the network drops without the connection being closed, for example a lost Wi-Fi link or a router that forgets the socket, the reader blocks for ever. No disconnect is reported and no reconnect is tried, so the app silently stops receiving pushes.

Callers need a way to say how long the stream may stay silent before it counts as dead. Once that limit passes, the client should treat it exactly like a stream that ended: report the disconnect and go through the usual reconnect questions. Without a limit set, behaviour stays as it is today.

The client opens its long-lived GET in open() and deliberately calls con.setReadTimeout(0). Zero means an unbounded read. That fits a push stream, which may be quiet for a long time, but it has a cost. The only ways read() ever leaves its loop are when readMessage() returns null or throws something other than JsonParseException, or when isReading(in) no longer holds after a message. These happen only when the peer closes the socket or sends a line, or the connection is torn down locally. A half-open TCP connection produces neither. The comet thread then sits inside readMessage() indefinitely, and iConnCallback never hears onDisconnect() or onReconnect(count). The reconnect machinery at the bottom of read() is well built, but it never gets triggered in the one case mobile networks produce most often.

The gap, then, is a bound on silence. What I want is an opt-in option: the number of milliseconds the stream may go without delivering anything. Zero stays the default and keeps today's behaviour exactly.

The mechanism is already half there. HttpURLConnection.setReadTimeout makes a blocking read on the response body throw java.net.SocketTimeoutException once the timeout elapses without data. In read(), that exception is an Exception but not a JsonParseException, so the existing catch turns it into msg = null. The loop breaks, isReading(in) still holds, closeConnection() runs and the disconnect-and-reconnect sequence follows. The timeout probably surfaces from readMessage() unwrapped, since the line read sits underneath the JSON parsing. Even if MessageInputStream wrapped it in some other IOException, the generic catch would still end the stream, and only the log wording would differ.

So the core of the feature is to pass the configured value to setReadTimeout in open() instead of the literal 0. Because reopen() goes through open() as well, reconnections pick up the same bound without any extra code.

Where should the value live? Configuration normally comes in through ICometConf, and adding a field there would look natural. ICometConf is defined elsewhere, though, and I want this change to stand on its own in the client. The client is a process-wide singleton that callers already hold, so a synchronized setIdleTimeout(int millis) with a matching getIdleTimeout() is the smallest addition. The caller sets it once, before or after prepare(). A setter on the existing instance also leaves every current call sequence (getInstance, prepare, connect, comet, stopComet, stopConnect) compiling and behaving as before. The field idleTimeout defaults to 0, which reproduces setReadTimeout(0) exactly.

Negative values make no sense for a timeout, and HttpURLConnection.setReadTimeout itself throws IllegalArgumentException for them. Rejecting them in the setter with an IllegalArgumentException that carries the value is better than having connect() fail later with a confusing error inside open(). That failure would not even fire onFail, since connect() only catches IOException. Zero is accepted and means "wait for ever".

Timing needs thought. I apply the value only when a connection is opened, not to a connection that is already live. Changing the read timeout on a connected HttpURLConnection is not reliably honoured by every implementation, and reaching into the live connection from the setter would mix concerns. So the documented contract is that the value takes effect on the next connect() or reconnect. The setter and open() are both synchronized on the client, so the field is read under the same lock it is written under and needs no volatile.

There is one side effect I should document rather than hide. setReadTimeout also bounds the wait for the response headers, that is, the wait inside getResponseCode(). With a timeout of, say, 30000, a server that accepts the TCP connection but takes more than 30 seconds to answer makes connect() fail with a SocketTimeoutException. That goes through fail() and reaches onFail, the same path as any other connect error. That seems right to me, but the setter's comment says so.

The other thing callers must understand is heartbeats. An idle timeout only works if the server sends something more often than the limit, otherwise a healthy but quiet channel gets dropped over and over. The class comment states that the server's own heartbeat should arrive more often than the timeout. The timeout is reset by any bytes arriving, and each heartbeat arrives as a line on the stream, so it resets the clock even though it is just another message to onMsgArrived.

I also want the log to tell the two endings apart. Someone reading logcat should see whether the stream was closed by the server or given up as silent. In read() I add a local boolean idle. A dedicated catch (SocketTimeoutException e) sits before the generic catch (Exception e), sets idle = true and sets msg to null. The final log line then reads "stream idle " + url instead of "stream ended " + url. Nothing about the callbacks changes: both endings run exactly the same onDisconnect/onReconnect sequence, which is what the task asks for. The catch order compiles because SocketTimeoutException is a subclass of Exception and is listed first. JsonParseException is a RuntimeException and is unrelated to it. The new class needs an import of java.net.SocketTimeoutException, which sits alphabetically between HttpURLConnection and URL.

Edge cases. If stopComet() or stopConnect() was called while the read was blocked, isReading(in) is false when the timeout fires. read() then returns quietly, as it does for any other ending after a stop. The idle flag only affects a log line that is never reached in that case. A timeout on the message stream before comet() is called cannot happen, because nothing reads the body until comet() starts the thread. The messages wait in the socket as the comment on connect() says. After a timeout, the partially read state of MessageInputStream does not matter, because closeConnection() discards both the connection and the stream, and reopen() builds fresh ones.

Two concrete cases. With the default, open() calls setReadTimeout(0). A connection whose network vanished leaves the comet thread blocked in readMessage() with no callback, today and after the change alike. With setIdleTimeout(30000) and a network that vanishes, open() calls setReadTimeout(30000). Thirty seconds after the last byte, readMessage() throws SocketTimeoutException and idle becomes true. The loop breaks, the connection is closed and "stream idle" is logged. Then onDisconnect() runs, followed by onReconnect(1). If that returns true, the thread sleeps RECONNECT_DELAY * 1, which is 2000 ms, before reopen(). With setIdleTimeout(-5), the setter throws IllegalArgumentException and the stored value stays what it was.

The class comment gets a paragraph describing the option, because the existing text says that only an unasked end of stream leads to onDisconnect(). That stays true once "end" includes silence past the limit, but a reader should learn it there.

A test should pin down several things. The getter returns 0 on a fresh instance. The setter rejects negatives and keeps the old value. Against a local server that sends headers and then goes silent, a client with a small idle timeout reports onDisconnect() and is asked onReconnect(1), while a client with 0 does not within the same window. A server that sends a heartbeat line more often than the timeout keeps the stream alive. A test of stopConnect() during a pending timeout should show no onDisconnect().

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -24,6 +25,12 @@
  * message to onMsgFormatError. When the stream ends unasked, iConnCallback hears onDisconnect() and is
  * asked onReconnect(count): true lets the client connect again by itself (onReconnectSuccess(count)),
  * false leaves it to the caller.
+ * <p>
+ * By default the client waits for the next line for ever, so a connection that dies without being
+ * closed (a dropped network, a router that forgets the socket) is never noticed. setIdleTimeout(millis)
+ * bounds that wait: when no line comes for that long the stream counts as ended, with the same
+ * onDisconnect() and onReconnect(count) as above. The server's own heartbeat should then come more
+ * often than the timeout, or a quiet but healthy channel is dropped again and again.
  */
 public class ICometClient {
 
@@ -40,6 +47,7 @@
 	private Thread cometThread;
 	private Thread readerThread;
 	private boolean stopped;
+	private int idleTimeout;
 
 	private ICometClient() {
 	}
@@ -49,6 +57,23 @@
 			instance = new ICometClient();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the stream may stay silent before it counts as ended; 0, the
+	 * default, waits for ever. It takes effect with the next connect() or reconnect, and bounds the wait
+	 * for the server's answer to the request as well, so a server slower than that fails connect().
+	 */
+	public synchronized void setIdleTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+		}
+		idleTimeout = millis;
+	}
+
+	/** The idle timeout in milliseconds, 0 for none. */
+	public synchronized int getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	public synchronized void prepare(ICometConf conf) throws IOException {
@@ -86,7 +111,7 @@
 		closeConnection();
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setConnectTimeout(CONNECT_TIMEOUT);
-		con.setReadTimeout(0);
+		con.setReadTimeout(idleTimeout);
 		if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			con.disconnect();
 			throw new IOException("HTTP " + con.getResponseCode() + " " + url);
@@ -131,6 +156,7 @@
 
 	private void read(MessageInputStream in) {
 		ICometCallback callback = conf.iCometCallback;
+		boolean idle = false;
 		while (true) {
 			Message msg;
 			try {
@@ -138,6 +164,10 @@
 			} catch (JsonParseException e) {
 				callback.onMsgFormatError();
 				continue;
+			} catch (SocketTimeoutException e) {
+				// nothing came within the idle timeout: the connection is taken for dead
+				idle = true;
+				msg = null;
 			} catch (Exception e) {
 				msg = null;
 			}
@@ -160,7 +190,7 @@
 			cometThread = null;
 			closeConnection();
 		}
-		Log.i(TAG, "stream ended " + url);
+		Log.i(TAG, (idle ? "stream idle " : "stream ended ") + url);
 		IConnCallback connCallback = conf.iConnCallback;
 		if (connCallback == null) {
 			return;
